In the extracted text editor, a second quick tap selects the word at the cursor, but a third quick tap does nothing. The comment in the tap handling even says so. Users who want to copy or replace a whole paragraph must drag the selection by hand, which is awkward on a small extract view.

A third quick tap in the same sequence should widen the selection to the paragraph around the cursor, meaning the text between the surrounding line breaks, not the breaks themselves. The host should be able to switch this off and get the current behaviour back.

Today the release branch of `onTouchEvent` counts taps. The count only applies when `selecting` is not set. Each release that comes within `ViewConfiguration.getDoubleTapTimeout()` of the previous one increments `tapCount`. A release after a longer pause resets it to 1. Only the value 2 does anything: it reads `Selection.getSelectionStart(buffer)`, asks `KeyboardUtils.getWordBounds` for the word around that offset, and sets the selection to it. The comment above the block states the gap plainly. A fresh tap followed by two quick ones counts 1, 2 and 3, and the third does nothing.

The tap counter already tells a third tap apart from the others, so the missing piece is not in the counting. What is missing is a response to a count of 3. Word, then paragraph, is the progression people expect from text editors. It is also the only cheap way to grab a block of text here, because dragging is only honoured while `selecting` is set by the host view.

I want `tapCount == 3` to select the paragraph containing the current selection start. I define a paragraph as the run of text between the nearest line break before the offset and the nearest line break at or after it, with both breaks left out. Leaving them out matches how the word selection leaves out surrounding spaces. It also means a replacement typed over the selection keeps the paragraph structure intact.

For the lookup I take the selection start again, as the word branch does. After the second tap that start is normally the first character of the selected word, which lies inside the paragraph the user is tapping on. The offset does not have to be exact. Any offset inside the paragraph gives the same bounds, so even if the selection has shifted between taps, it only has to stay on the same line-break-delimited block.

The bounds need no layout or word iterator, only the characters. `android.text.TextUtils` offers `lastIndexOf(CharSequence, char, int)` and `indexOf(CharSequence, char, int)`, which work on any `CharSequence`, including the `Spannable` buffer. That needs a new import of `TextUtils` next to the existing `android.text` imports. I put the search in a small private static helper that returns an `int[]` pair or null, mirroring the shape `getWordBounds` already has. The release branch then reads the same way for both cases: look up bounds, and set the selection only if they are not null.

I considered reusing `moveSelection`'s layout-based mapping, or the layout's line bounds. A layout line is a visual line, which changes with wrapping and view width. A paragraph selection that depends on how wide the extract view happens to be would be surprising. Line breaks in the text are stable, so I use those.

The boundary arithmetic needs care. The start is one past the last `'\n'` at or before `offset - 1`. When `offset` is 0 that search starts at -1 and finds nothing, giving -1 + 1 = 0. When the cursor sits just after a break, the break at `offset - 1` is found and the start is `offset` itself, which is right. The end is the first `'\n'` at or after `offset`, or the buffer length when there is none. When the cursor sits just before a break, the end is `offset`. I check `offset` against 0 and `buffer.length()` first, because `Selection.getSelectionStart` returns -1 when the buffer has no selection at all.

Here is an example with the buffer "one two\nthree four\n" and the cursor inside "three". The first break is at index 7, "three four" occupies indices 8 to 17, and the second break is at 18. The second quick tap selects [8, 13] through `getWordBounds`, and that is unchanged. On the third quick tap, today's code leaves the selection as it is. With the new lines, the offset is 8: `lastIndexOf` from 7 finds the break at 7, so the start is 8, and `indexOf` from 8 finds the break at 18, so the end is 18. The selection becomes [8, 18], exactly "three four".

An empty paragraph is the edge case to decide. Take "a\n\nb" with the cursor at 2, between the two breaks. The start is 2 and the end is 2. Setting a zero-length selection would just move the cursor, which is no gain, so the helper returns null when start is not below end. The selection then stays as it was, in the same way a null from `getWordBounds` leaves it unchanged. A buffer without any break gives bounds of 0 and the length, which selects everything. That is the natural reading of "paragraph" for single-paragraph text.

Taps beyond the third keep doing nothing. `tapCount` keeps growing while taps stay quick, and neither 2 nor 3 matches again until a slow tap resets it to 1. I do not want to cycle back to word selection, because a fourth tap that silently shrinks a paragraph selection would be more confusing than one that is ignored.

The request also asks that the behaviour can be switched off. I add a package-private boolean next to the existing `selecting` field, so the host edit text can reach it the same way it already sets `selecting` on its movement method. It defaults to true, because the point of the change is that the third tap becomes useful. When it is cleared, the third tap falls through to exactly today's behaviour. The host currently only constructs the method with `new DoubleTapMovementMethod()` and sets `selecting`. Both still compile and behave as before apart from the new third-tap response. The field has no other readers, so it affects no stored setting.

Comments have to follow. The block comment over the tap counting currently says the third tap does nothing. It should say that a count of 3 widens to the paragraph when the flag is set, and that further quick taps do nothing. The file header lists what the movement method does with taps, so it should mention the third tap as well. The new field and helper each get a short Javadoc in the file's style, with braces on their own lines and four-space indentation.

Nothing else in the event flow changes. The down handling, the slop tracking, the move branch that returns early while `selecting` is set, and the final call to `super.onTouchEvent` all stay as they are. The paragraph branch sits inside the same `tapCount++` block as the word branch, so it only runs on releases that were not part of a selection drag.

A test should pin down several things. Three releases within the timeout on "one two\nthree four\n" with the cursor in "three" leave the selection at [8, 18]. With the flag cleared, the same sequence leaves the word selection [8, 13] in place. A third tap on an empty line leaves the selection untouched. Text with no line break gets [0, length]. A fourth quick tap does not alter the paragraph selection. The helper can also be checked directly at offset 0, at the buffer length, and at offsets immediately before and after a break.

@@ -1,14 +1,16 @@
 /*
  * Extends arrow-key cursor movement with touch handling for CustomExtractEditText. A second quick
- * tap selects the word at the cursor, and while selecting is set, moves and the release place or
- * extend the selection at the finger. Each down resets slop tracking and the selecting flag, and
- * every event except a move during selection still reaches ArrowKeyMovementMethod.
+ * tap selects the word at the cursor, a third quick tap widens that to the paragraph around it
+ * when tripleTapSelectsParagraph is set, and while selecting is set, moves and the release place
+ * or extend the selection at the finger. Each down resets slop tracking and the selecting flag,
+ * and every event except a move during selection still reaches ArrowKeyMovementMethod.
  */
 package com.mellaria.android.apps.keyboard;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MetaKeyKeyListener;
 import android.view.MotionEvent;
@@ -31,6 +33,12 @@
     private long lastTapTime = 0;
     
     private int tapCount = 0;
+    
+    /**
+     * Whether a third quick tap selects the paragraph around the cursor. When cleared, the third
+     * tap does nothing, as a fourth one never does.
+     */
+    boolean tripleTapSelectsParagraph = true;
     
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -73,8 +81,9 @@
             else
             {
                 // Counts releases that each fall within the double-tap timeout of the previous
-                // one, and only a count of 2 selects the word: a fresh tap followed by two quick
-                // ones counts 1, 2 and 3, and the third does nothing.
+                // one: a fresh tap followed by two quick ones counts 1, 2 and 3. A count of 2
+                // selects the word, a count of 3 widens the selection to the paragraph when
+                // tripleTapSelectsParagraph is set, and further quick taps do nothing.
                 long now = System.currentTimeMillis();
                 if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout())
                 {
@@ -92,6 +101,18 @@
                             Selection.setSelection(buffer, bounds[0], bounds[1]);
                         }
                     }
+                    else if (tapCount == 3 && tripleTapSelectsParagraph)
+                    {
+                        // The paragraph is looked up around the selection start, which normally
+                        // lies in the word the second tap selected; a null result leaves the
+                        // selection unchanged.
+                        int offset = Selection.getSelectionStart(buffer);
+                        int[] bounds = getParagraphBounds(buffer, offset);
+                        if (bounds != null)
+                        {
+                            Selection.setSelection(buffer, bounds[0], bounds[1]);
+                        }
+                    }
                 }
                 else
                 {
@@ -104,6 +125,34 @@
         }
         
         return super.onTouchEvent(widget, buffer, event);
+    }
+    
+    /**
+     * Returns the start and end of the paragraph holding offset, bounded by the nearest line
+     * breaks before and after it and excluding them. Returns null if offset lies outside the
+     * buffer or the paragraph is empty.
+     */
+    private static int[] getParagraphBounds(Spannable buffer, int offset)
+    {
+        int length = buffer.length();
+        if (offset < 0 || offset > length)
+        {
+            return null;
+        }
+        
+        int start = TextUtils.lastIndexOf(buffer, '\n', offset - 1) + 1;
+        int end = TextUtils.indexOf(buffer, '\n', offset);
+        if (end < 0)
+        {
+            end = length;
+        }
+        
+        if (start >= end)
+        {
+            return null;
+        }
+        
+        return new int[] { start, end };
     }
     
     /**
